The retake-photo dialog builds all of its text again on every render pass, although the title and both button labels never change and the message depends only on which face of the check is being retaken. A render pass can happen for reasons unrelated to this dialog, so this work repeats for as long as the dialog is on screen. Make repeated renders cheap by not rebuilding text that cannot have changed. The wording shown for the front and the back, the button behaviour and the way the workflow is constructed must stay the same.

While the dialog is on screen, render is the hot path of this workflow. The workflow runtime calls it on each render pass, and a pass can be triggered by a state change elsewhere in the tree, not only by something that concerns this dialog. The header comment states the present behaviour plainly: having no state, the workflow rebuilds the whole modal on every render from the prop alone. That is correct, but most of what it rebuilds is identical each time.

For each call, the present code picks a string resource from renderProps, wraps it in a TextData.ResourceString, creates a TextData.PhraseModel for R.string.check_deposit_retake_message and binds the "side" placeholder to it. It then wraps the result in a TextValue and creates three more TextValue objects, for the title and the two button labels. Three of those four texts depend on nothing at all. The fourth has exactly two possible values, because MiSnapLauncher.Face offers only Front and Back here.

Take ten renders with Face.Front. The present lines create ten ResourceString objects, ten PhraseModel objects and forty TextValue objects, and every group of them carries the same content. With the texts held in one place, the first of those renders creates two ResourceString objects, two PhraseModel objects and five TextValue objects, because both messages are prepared together. The other nine renders create none of these. If the prop then becomes Face.Back, the render only reads the other message, which already exists and is bound to R.string.check_deposit_retake_message_back. A dialog that renders exactly once does slightly more work than today, which I accept because the extra is one small message.

I want the texts in a private object nested in the workflow, not in properties of the workflow instance. The logged-in component constructs this workflow when it constructs ScanCheckWorkflow, which may be long before anyone scans a check, if they ever do. Instance properties would move the text building into that construction. A nested object is initialised on first access, so the cost still falls on the first render of the dialog, and every later workflow instance in the same process shares the result. The constructor also stays as it is, so the component, the factory and the tests that call it with only the analytics object keep compiling.

Keeping the finished DialogModal per face would save more allocations, but it would be wrong. The onClick of the primary button comes from context.eventHandler, and the secondary button and onDismissRequest use onDismiss. Those handlers belong to the RenderContext of the current pass, so reusing them later could send an action through a stale context. The modal, its body, its buttons and their handlers must therefore still be assembled on each render, and only the texts can be reused.

The when over renderProps has to keep its present safety. It has no else branch and is used as a value, so a new Face stops compilation until someone handles it. I keep that form and let the when select a ready message instead of a string resource. The comment above it says that a new value must get a string, so it should now say message. A map from Face to message would look compact, but it would turn a missing face into a runtime failure.

Reusing texts raises the question of a locale change while the process lives. The code passes resource ids and never a Context or Resources, so the strings are probably resolved only when the dialog is drawn, and a retained TextValue would then follow the new locale just as a fresh one does. Sharing also assumes that TextValue and the PhraseModel inside it are not mutated after creation. That is probably the case for such model types, but it is worth checking before this goes in.

The header comment has to change too, because its claim that the whole modal is rebuilt on every render becomes false. It should say which part is built once and which part each render still assembles. Next to the retained texts I also want a short explanation of why the handlers are not kept there, since that is the obvious next step for someone who wants to save more.

A test should render the workflow twice with Face.Front and check that the title, message and button labels are the same instances both times, which fails under the present lines. It should also render Face.Front and then Face.Back and check that the messages differ and carry the matching side, so that a swapped pair is caught. Finally, clicking the primary button after a second render should still emit RetakePhotoWarningOutput.RetakePhoto, which guards the rule that handlers come from the current pass.

@@ -2,8 +2,9 @@
  * Renders a dialog asking the user to retake one face of the check and reports the user's choice
  * to the parent workflow. The Face prop picks which side's text goes into the message. A side
  * effect logs that the dialog was shown, and each button logs its click before emitting a
- * RetakePhotoWarningOutput. Having no state, the workflow rebuilds the whole modal on every render
- * from the prop alone.
+ * RetakePhotoWarningOutput. The workflow has no state. The texts of the dialog are built once, on
+ * the first render, and are then reused; each render only assembles the modal, its buttons and
+ * their event handlers around them.
  */
 package com.squareup.checkdeposit.scan.error
 
@@ -31,14 +32,11 @@
     context: RenderContext<MiSnapLauncher.Face, RetakePhotoWarningOutput>
   ): DialogModal<*> {
     // The when has no else branch and is used as a value, so it must cover every Face; adding a
-    // new Face value stops compilation here until it gets a string.
-    val sideOfCheckRes = when (renderProps) {
-      MiSnapLauncher.Face.Front -> R.string.check_deposit_retake_message_front
-      MiSnapLauncher.Face.Back -> R.string.check_deposit_retake_message_back
+    // new Face value stops compilation here until it gets a message.
+    val message = when (renderProps) {
+      MiSnapLauncher.Face.Front -> DialogTexts.frontMessage
+      MiSnapLauncher.Face.Back -> DialogTexts.backMessage
     }
-    val sideOfCheck = TextData.ResourceString(sideOfCheckRes)
-    val message = TextData.PhraseModel(R.string.check_deposit_retake_message)
-        .with("side", sideOfCheck)
 
     // A keyed side effect keeps running across renders under the same key, so the shown event is
     // logged once when the dialog appears, not on every render pass.
@@ -56,10 +54,10 @@
     }
 
     return DialogModal(MarketDialogBody(
-        title = TextValue(R.string.check_deposit_retake_title),
-        message = TextValue(message),
+        title = DialogTexts.title,
+        message = message,
         primaryButton = MarketDialogButton(
-            text = TextValue(R.string.check_deposit_retake_positive_button),
+            text = DialogTexts.primaryButton,
             onClick = context.eventHandler(
                 "banking-check-deposit-retake-photo-dialog-primary-button-click"
             ) {
@@ -69,7 +67,7 @@
             variant = Button.Variant.NORMAL
         ),
         secondaryButton = MarketDialogButton(
-            text = TextValue(R.string.check_deposit_retake_secondary_button),
+            text = DialogTexts.secondaryButton,
             onClick = onDismiss,
             variant = Button.Variant.NORMAL
         ),
@@ -77,4 +75,23 @@
         testId = "RetakePhotoWarningDialog"
     ))
   }
+
+  /**
+   * The texts of the dialog, none of which depends on anything but the face of the check. They are
+   * built on first access, which is the first render, and shared by all later renders.
+   *
+   * Event handlers must not be kept here: they belong to the RenderContext of a single render.
+   */
+  private object DialogTexts {
+    val title = TextValue(R.string.check_deposit_retake_title)
+    val frontMessage = messageForSide(R.string.check_deposit_retake_message_front)
+    val backMessage = messageForSide(R.string.check_deposit_retake_message_back)
+    val primaryButton = TextValue(R.string.check_deposit_retake_positive_button)
+    val secondaryButton = TextValue(R.string.check_deposit_retake_secondary_button)
+
+    private fun messageForSide(sideOfCheckRes: Int) = TextValue(
+        TextData.PhraseModel(R.string.check_deposit_retake_message)
+            .with("side", TextData.ResourceString(sideOfCheckRes))
+    )
+  }
 }
